Each wrapped block tile entity gets a relight of its position only on its very first render. After that, the tile is never relit again, even if its stored metadata type later changes and the renderer starts drawing a different variant model and texture for it. Lighting at that spot can then stay the way it was computed for the old variant. The wanted behaviour is that a tile is relit on first render and again whenever the variant applied to it changes. Tiles that never change variant, or whose block has no variants, should be relit exactly once, as today.

Today the render entry point calls applyVariantIfNeeded and then forceRelightOnce, and the two do not share anything. The relight path keeps a static, synchronized WeakHashMap from TileEntity to Boolean. It puts Boolean.TRUE and bails out when put returns a non-null old value. So the only thing remembered about a tile is that it was seen. Nothing in the map records which variant the tile was drawn with when its light was updated.

That is the gap. applyVariantIfNeeded reads the type from the tile with BlockMetadataVariants.readType on every render, so a tile whose stored type changes at runtime is drawn with the new model and texture on the next frame. The relight that was supposed to settle lighting for what is being drawn never runs a second time, because the map already holds TRUE for that tile. The variant switch and the relight fall out of step as soon as a tile changes type after its first render.

My plan is to let the variant step report what it applied, and to let the relight step remember it. applyVariantIfNeeded will return the type it actually applied. When there is no tile, no block, an unowned block id, or no matching variant, it returns a sentinel, NO_VARIANT_TYPE, set to Integer.MIN_VALUE. Whatever readType yields is probably a small non-negative metadata value, so the sentinel should not collide with a real type. The map becomes TileEntity to Integer and is renamed relitTypes. The relight method, renamed forceRelightIfNeeded, stores the type and relights unless the previous value equals it. A single put still does the check and the record, so the synchronized map stays enough for thread safety without extra locking.

I considered a second option: exposing a public way for other code to drop a tile from the set when its type changes. That puts the burden on every place that can change the type, and those places probably do not know about the renderer. The renderer already reads the type each frame, so comparing it there is simpler and cannot be forgotten. A third option, relighting on every frame, would be far too costly, since func_72969_x updates all light types at the position.

On edge cases, I only count a type as applied when a variant was found and GeckoBlockFieldPatcher.applyVariant ran. If the type moves to a value with no variant, the tile records NO_VARIANT_TYPE and gets one relight for that transition, then none until it changes again. Tiles whose blocks have no variants always record the sentinel, so they are relit once, exactly as today. The null-world case keeps its order: the entry is recorded before the world check. A tile first seen without a world is therefore only relit once its variant type changes. I am updating the comment there, because its "never relit later" claim is no longer strictly true. Weak keys stay, so unloaded tiles can still be collected.

To make it concrete, take a tile whose readType gives 2, with a known variant. Under the present lines, the first render relights and stores TRUE. If the type becomes 3, put returns TRUE and no relight happens. Under the new lines, the first render stores 2 and relights. The frame after the change to 3 sees put return 2, which differs, so it relights and stores 3. Frames that stay at 3 do nothing. For an unowned block, both versions relight on the first render only; the new one stores Integer.MIN_VALUE each time, and every later put returns that same value.

Besides the render call site, the two helpers and the map, the file header and the class Javadoc describe the relight as one-shot, so I am rewording both. The delegate, the texture-unit probes and the GL push, pop and restore sequence stay untouched. The only public surface is the constructor and func_76894_a, and neither signature changes, so the registry's construction of the wrapper keeps working.

A test should pin down four things. A tile rendered twice with the same type triggers exactly one world relight. Changing the type between renders triggers a second relight. A tile whose block id is not owned by BlockMetadataVariants is relit once and never again. A type with no variant still counts as a single transition rather than relighting on every frame.

@@ -1,9 +1,10 @@
 /*
  * Wraps another tile entity renderer so that each draw first switches the block to its metadata
- * variant and relights the tile's position once, then runs the delegate between a GL push and pop.
+ * variant and relights the tile's position on first render and whenever the applied variant type
+ * changes, then runs the delegate between a GL push and pop.
  * Around that, it saves and restores state the attribute stack does not cover here: the active
  * texture unit, the first unit's bound texture and enable flag, and the second unit's enable flag.
- * The relit set is static, so all wrapper instances share it.
+ * The relit map is static, so all wrapper instances share it.
  */
 package com.github.norlarel;
 
@@ -14,7 +15,8 @@
 /**
  * TileEntitySpecialRenderer wrapper:
  *  - switches the block model/texture per metadata variant before delegating,
- *  - forces a one-shot relight at the tile entity's position when it is first rendered,
+ *  - relights the tile entity's position when it is first rendered and again whenever the
+ *    variant type applied to it changes,
  *  - isolates GL state (attributes, matrix, texture units, lightmap) around the delegate.
  */
 public final class GeckoBlockTesrWrapper extends TileEntitySpecialRenderer {
@@ -31,8 +33,8 @@
     @Override
     public void func_76894_a(TileEntity tileEntity, double x, double y, double z, float partialTick) {
         // The variant goes first so the delegate draws with the switched model and texture.
-        applyVariantIfNeeded(tileEntity);
-        forceRelightOnce(tileEntity);
+        int variantType = applyVariantIfNeeded(tileEntity);
+        forceRelightIfNeeded(tileEntity, variantType);
 
         // The active unit is recorded so the probes below can change units and still hand the
         // caller back the unit it had.
@@ -82,36 +84,49 @@
         }
     }
 
+    /** Type recorded for tiles that had no metadata variant applied. */
+    private static final int NO_VARIANT_TYPE = Integer.MIN_VALUE;
+
     /**
-     * Tile entities already relit once; weak keys so unloaded tile entities
-     * can be collected.
+     * Tile entities already relit, mapped to the variant type they were relit for; weak keys so
+     * unloaded tile entities can be collected.
      */
-    private static final java.util.Map<TileEntity, Boolean> relitOnce
-            = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<TileEntity, Boolean>());
+    private static final java.util.Map<TileEntity, Integer> relitTypes
+            = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<TileEntity, Integer>());
 
-    /** Updates all light types at the tile entity's position on its first render. */
-    private static void forceRelightOnce(TileEntity tileEntity) {
-        // put returns the old value, so a non-null result means the tile was already relit. The
-        // entry is added before the world check, so a tile seen with a null world is never relit
-        // later.
-        if (tileEntity == null || relitOnce.put(tileEntity, Boolean.TRUE) != null) return;
+    /**
+     * Updates all light types at the tile entity's position on its first render, and again
+     * whenever the variant type applied to it differs from the one it was last relit for.
+     */
+    private static void forceRelightIfNeeded(TileEntity tileEntity, int variantType) {
+        if (tileEntity == null) return;
+        // put returns the old value, so an equal previous type means the tile was already relit for
+        // this variant. The entry is added before the world check, so a tile seen with a null world
+        // is only relit later once its variant type changes.
+        Integer previous = relitTypes.put(tileEntity, Integer.valueOf(variantType));
+        if (previous != null && previous.intValue() == variantType) return;
         World world = tileEntity.func_70314_l();
         if (world == null) return;
         world.func_72969_x(tileEntity.field_70329_l, tileEntity.field_70330_m, tileEntity.field_70327_n);
     }
 
-    /** Per-tile-entity variant switch, mirror of GeckoItemRendererWrapper.applyVariantIfNeeded. */
-    private static void applyVariantIfNeeded(TileEntity tileEntity) {
-        if (tileEntity == null) return;
+    /**
+     * Per-tile-entity variant switch, mirror of GeckoItemRendererWrapper.applyVariantIfNeeded.
+     * Returns the type whose variant was applied, or NO_VARIANT_TYPE when nothing was applied.
+     */
+    private static int applyVariantIfNeeded(TileEntity tileEntity) {
+        if (tileEntity == null) return NO_VARIANT_TYPE;
         net.minecraft.block.Block block = tileEntity.func_70311_o();
-        if (block == null) return;
+        if (block == null) return NO_VARIANT_TYPE;
         // Blocks whose id BlockMetadataVariants does not own are left unchanged.
-        if (!BlockMetadataVariants.owns(block.field_71990_ca)) return;
+        if (!BlockMetadataVariants.owns(block.field_71990_ca)) return NO_VARIANT_TYPE;
         int type = BlockMetadataVariants.readType(tileEntity);
         BlockMetadataVariants.Variant v = BlockMetadataVariants.variant(block.field_71990_ca, type);
         // No matching variant for this type leaves the block fields as they are.
         if (v != null) {
             GeckoBlockFieldPatcher.applyVariant(block, v.model, v.texture);
+            return type;
         }
+        return NO_VARIANT_TYPE;
     }
 }
